The merge loop that matches template placeholders against xml is written out twice, once for the plain merge and once for the composite merge. The two copies are almost the same text, and the few real differences between them are hard to spot. Any correction to placeholder matching has to be made in both, and a miss would leave the two merges quietly disagreeing. We want a single merge loop serving both, with the points where the composite merge departs from the plain one clearly stated. Output must stay exactly as it is today for every caller of either merge.

hParse and hParseCompositeTemplate are two full copies of one algorithm. Each walks the template from placeholder to placeholder, copies the html in between, looks up the matching element in x, falls back to the empty form of the element, honours keepPHs, and then emits one substitution for every occurrence it finds. The variable names, the scratch buffer handling and most of the comments are identical. A fix to the matching rules therefore has to be made twice, and nothing in the code reminds anyone of that.

Reading the two side by side, I find three real differences. The composite loop sets isHP to false at the top of each pass. It writes wholeTag back when the sub-xml is empty or when isHP(x, nextXMLMatch) is true, where the plain loop emits nothing for empty sub-xml and never asks about isHP. And it moves readPosn past the closing tag only when isHP is false, where the plain loop always moves past it if there is one. Everything else is the same step in the same order.

With so few differences, one loop with a boolean parameter is the natural shape. I give hParse a four-argument form that holds the loop and takes composite as its last argument. The three-argument hParse stays and passes false, and hParseCompositeTemplate keeps its signature and passes true. Existing calls to either name go on compiling and keep their meaning, so perform and performCompositeTemplate need no attention at all.

The other route the code suggests is to pull the shared steps out into small helpers and leave two loops. I do not like that here. Each pass yields several values at once, namely phName, closeTg, wholeTag, closePosn and the new readPosn, so the helpers would need a holder object or more instance fields. The class already leans on instance state through strbUtilObj, isHP and keepPHs, and I do not want more of it. Two loops would also still have to agree on their order of steps.

The part needing most care is isHP, because it is a field and not a local. The plain loop today neither reads nor writes it. If the shared loop consulted it without checking composite, a value left true by an earlier composite merge on the same instance would leak into a later plain merge. So the reset happens only under composite, and the test before skipping the enclosed html is !(composite && isHP). A plain merge stays as indifferent to the field as it is now.

A concrete case shows what that guard prevents. Take x as <a>1</a> and a template of <!--<a>-->x<!--</a>-->, with the comment-style markers I take pH and pHend to hold. The plain merge gives x today. With a stale true in isHP and no guard, readPosn would stay just inside the opening tag, the enclosed text would be copied a second time, and the result would be xx. With the guard it is x, whatever ran before.

The substitution branch comes next. In the composite loop the condition is an or, with the empty sub-xml test first, so isHP(x, nextXMLMatch) is not evaluated when there is no sub-xml and the field keeps its value. I keep that order inside the new condition and put composite in front of both, so a plain merge short-circuits before either test. The following branch is then the plain loop's own check that subXML is not empty. For a composite merge that check always holds by the time it is reached, so the shared body runs in exactly the cases it runs in now.

The comparisons with "" are by reference, which is unusual but works as long as getSubXMLforPH hands back the literal when it finds nothing. I believe it does, and both loops already depend on it. I use the same style of comparison rather than mixing in equals, because changing how emptiness is decided is a separate question and should not ride along with a restructuring that promises identical output.

Recursion has to be preserved with the same care. The composite loop does not call itself for html enclosed by a pair; it calls hParse, so nested levels are merged by the plain rules. It would be tempting to pass composite down now that there is one loop, but that would alter nested output. The recursive call in the shared loop keeps the three-argument form, which means composite is false below the top level, as it is today. I say so in the comment on the shared method, since it is the kind of thing a reader would otherwise take for an oversight.

Here is an example where the two merges differ. Let x be <!--<a>-->y<!--</a>--> and the template be <p><!--<a>-->x<!--</a>--></p>. The plain merge finds the element, merges the enclosed x and returns <p>x</p>. The composite merge sees a placeholder opener before the match, writes the opening tag back, leaves readPosn inside it, copies x as ordinary text, and then meets the closing tag. That tag is looked up under the name /a, has no usable sub-xml, and is written back too, so the template comes out unchanged. The shared loop gives the same two results, one for each value of composite.

That example also shows why the empty sub-xml case cannot be dropped from the composite condition as a mere oddity. It is how a closing tag survives once its pair has been kept. It matters for broken xml as well: with x as <a>1 and a template of <p><!--<a/>--></p>, the plain merge returns <p></p> while the composite merge returns the template as it stands. Both results hold after the restructuring.

As for callers, the program creates a UCGuacamole and calls perform with an xml string and a template, and other calls go to the placeholder listing methods and performIgnoreLevels. perform still reaches the loop through the three-argument hParse, so it gets what it gets now. Whether anything uses performCompositeTemplate still has to be checked, but since its output does not move, the answer does not affect this work.

Tests should pin both merges on the same inputs, so that the differences are recorded as intended. I would cover the two examples above in both modes, and a repeated element: x as <a>1</a><a>2</a> with <li><!--<a/>--></li> gives <li>12</li> either way. I would also include a pair enclosing further placeholders under the composite merge, to fix the plain treatment of nested levels, and one case each with the c and p directives, because both pass through the shared loop.

The last test I want runs on one instance: a composite merge that ends with isHP true, followed by a plain merge of a paired placeholder. A self-closing placeholder whose only match in x sits behind a placeholder opener is enough to leave the field set. The plain merge must then return the enclosed html once. This is the one place where joining the loops could go wrong without any other case noticing, so it deserves its own check.

@@ -305,6 +305,19 @@
      * @return html
      */
     private String hParse(String x, String h, String conditional) {
+        return hParse(x, h, conditional, false);
+    }
+
+    /**
+     * The merge loop shared by the plain and the composite merge.
+     * 
+     * @param composite
+     *            true to write a placeholder tag back when its xml match is itself a placeholder or
+     *            has no usable sub-xml. This applies to the top level only: html enclosed by a pair
+     *            is always merged by the plain rules. The isHP field is used only when this is true.
+     * @return html
+     */
+    private String hParse(String x, String h, String conditional, boolean composite) {
         int readPosn, nextPH, nextEnd, closePosn, nextXMLMatch;
         String phName, closeTg, subXML, rSub, wholeTag;
         StringBuffer r = new StringBuffer();
@@ -312,6 +325,9 @@
         readPosn = 0;
 
         h: while (h.indexOf(pH, readPosn) > -1) { // look for a place holder:
+            // isHP is an instance field set by isHP(); it is reset here so that a result from the
+            // previous placeholder cannot affect this one.
+            if (composite) isHP = false;
             // pickup the html thru to the next markup/placeholder
             nextPH = h.indexOf(pH, readPosn);
             r.append(h.substring(readPosn, nextPH));
@@ -361,7 +377,11 @@
             // produced.
             while (nextXMLMatch > -1) { // repeat (clear): loop thru the x
                 subXML = getSubXMLforPH(x.substring(nextXMLMatch), phName);
-                if (subXML != "") { // pick up html for this existing object
+                // When the xml match of a composite merge is itself preceded by a placeholder
+                // opener, the template placeholder is written back instead of being substituted.
+                if (composite && (subXML == "" || isHP(x, nextXMLMatch))) { // keep in the markup.
+                    r.append(wholeTag);
+                } else if (subXML != "") { // pick up html for this existing object
 
                     // Only paired placeholders with inner html recurse. That inner html is merged
                     // against this occurrence's sub-xml alone, never against the whole of x.
@@ -394,7 +414,9 @@
             // For a paired placeholder, skips the template html between the tags, since it has
             // already been emitted (once per xml occurrence) or dropped. A self-closing
             // placeholder leaves readPosn just past its tag.
-            if (closePosn > -1) readPosn = closePosn + closeTg.length();
+            // When a composite merge has set isHP, readPosn stays just inside the opening tag. The
+            // enclosed html is then scanned on the next pass as ordinary template text.
+            if (closePosn > -1 && !(composite && isHP)) readPosn = closePosn + closeTg.length();
             // otherwise, do the next h markup..
         } // looking for next substring (h) markup/placeholder
 
@@ -415,91 +437,7 @@
      * @return html
      */
     private String hParseCompositeTemplate(String x, String h, String conditional) {
-        int readPosn, nextPH, nextEnd, closePosn, nextXMLMatch;
-        String phName, closeTg, subXML, rSub, wholeTag;
-        StringBuffer r = new StringBuffer();
-        readPosn = 0;
-        h: while (h.indexOf(pH, readPosn) > -1) { // look for a place holder:
-            // isHP is an instance field set by isHP(); it is reset here so that a result from the
-            // previous placeholder cannot affect this one.
-            isHP = false;
-            // pickup the html thru to the next markup/placeholder
-            nextPH = h.indexOf(pH, readPosn);
-            r.append(h.substring(readPosn, nextPH));
-            readPosn = nextPH;
-            // loop until ">-->
-            nextEnd = h.indexOf(pHend, readPosn);
-            phName = h.substring(readPosn + pH.length(), nextEnd);
-
-            strbUtilObj.delete(0,strbUtilObj.length());
-            closeTg = strbUtilObj.append(pH).append('/').append(phName).append(pHend).toString();
-            wholeTag = h.substring(readPosn, readPosn + closeTg.length() - 1);
-            // closeTg length is at least 1 char;
-            // we'll ship readPosn down at least 1 char, which we
-            // do again before we re-enter the loop:
-            readPosn += (closeTg.length() - 1);
-            if (phName.indexOf('/') == phName.length() - 1) { // its "open/closed"... don't try to find its
-                                                                // closing </tag>
-                phName = phName.substring(0, phName.length() - 1);
-                closePosn = -1;
-            } else { // may require recursion
-                closePosn = h.indexOf(closeTg, readPosn);
-            }
-
-            // get a substring of x relating to this placeholder:
-            strbUtilObj.delete(0,strbUtilObj.length());
-            strbUtilObj.append('<').append(phName).append('>');
-            nextXMLMatch = x.indexOf(strbUtilObj.toString());
-            // might still be an empty <name/> in x when <name> not found:
-            if (nextXMLMatch == -1) {
-                strbUtilObj.delete(0,strbUtilObj.length());
-                strbUtilObj.append('<').append(phName).append("/>");
-                nextXMLMatch = x.indexOf(strbUtilObj.toString());
-            }
-            if (nextXMLMatch == -1 && keepPHs) { // no xml for it; keep the placeholder
-                // when the keepPHs directive is set
-                r.append(wholeTag);
-                if (closePosn > -1) r.append(h.substring(readPosn, closePosn + closeTg.length()));
-            }
-            while (nextXMLMatch > -1) { // repeat (clear): loop thru the x
-                subXML = getSubXMLforPH(x.substring(nextXMLMatch), phName);
-                // When the xml match is itself preceded by a placeholder opener, the template
-                // placeholder is written back unchanged instead of being substituted.
-                if ((subXML == "") || (isHP(x, nextXMLMatch))) { // substitute nothing, keep in the markup.
-                    r.append(wholeTag);
-
-                } else { // pick up html for this existing object
-                    if (closePosn > 0) {
-                        // the substring of html contained within its "open/close" tag
-                        rSub = hParse(subXML, h.substring(readPosn, closePosn), ""); // recursion
-                        // don't submit recurred as to be conditional if original was conditional
-                    } else {
-                        // top level; just pick up, and clean up the html
-                        rSub = getXMLforPH(subXML, phName);
-                    }
-                    if (conditional != "") { // use JS:
-                        rSub = this.toJSwrite(phName, rSub);
-                    }
-                    r.append(rSub);
-                } // subXML not empty (have a substitution)
-
-                // next pass thru, look from here:
-                //search for next (<componentName> in outer level) with position of the placeholder
-                strbUtilObj.delete(0,strbUtilObj.length());
-                strbUtilObj.append('<').append(phName).append('>');
-                nextXMLMatch = x.indexOf(strbUtilObj.toString(),nextXMLMatch+1);
-            } // nextXMLMatch search
-            // When isHP is set, readPosn stays just inside the opening tag. The enclosed html is
-            // then scanned on the next pass as ordinary template text rather than being skipped.
-            if (closePosn > -1 && isHP == false) {
-                readPosn = closePosn + closeTg.length();
-                // otherwise, do the next h markup..
-            }
-        } // looking for next substring (h) markup/placeholder
-
-        // here add text remaining between here and the end-of-file:
-        r.append(h.substring(readPosn));
-        return r.toString();
+        return hParse(x, h, conditional, true);
     } // hParseCompositeTemplate
 
     /*
